Every click path in the practice tab repeats the same two steps: store the pending action code, then show the video ad. The six button cases and the list-item listener each write this out themselves, so the "record, then show the ad" rule sits in seven places. Put that rule in one place, so each path only supplies its code. Taps must open exactly the same screens as today.

Today the button handler switches on the view id. Each of its six cases assigns `action` and then calls `showVideoAd()`. The item click listener does the same with code 7, plus storing the tapped index in `Dz1Frament.this.position`. The real contract is that the code must be stored before `showVideoAd()` runs, because `loadData()` later reads `action` to decide what to open. That contract is repeated in every branch. A new button, or a change to the ordering, has to be made consistently in all of them, and a branch that forgets either step would silently open nothing or open the previous choice.

I want one small private method that takes the code, stores it in `action` and then calls `showVideoAd()`. The button switch then only maps each id to its code and makes a single call after the switch. The item listener stores the position and calls the same method with 7. I considered moving the id-to-code mapping into a lookup table. But the ids come from the generated `R` class and the switch is already the file's idiom, so keeping the switch and only pulling the shared tail out of it is the least surprising change. The mapping stays readable as it is: qib5 still gives 4 and qib4 still gives 6, matching the cases in `loadData()`.

One edge case matters. Today an id that matches no case does nothing: no code is stored and no ad is shown. With a single call after the switch, an unmatched id would leave the local code unassigned. So the switch gets a `default` that returns early, which keeps the no-op. In the item listener, the position is now stored before the action code rather than after. Both are still set before `showVideoAd()` runs, so `loadData()` sees the same pair. The comment above the button switch claims each case sets the code before calling `showVideoAd()`. That will no longer describe the code, so it has to say that each case only picks the code and the ad is requested once afterwards. The qualified-field comment in the listener stays true and stays.

For examples: tapping qib5 today sets `action` to 4 and shows the ad. Afterwards the switch picks 4, the helper sets `action` to 4 and shows the ad, so the same state is reached. Tapping the list item at position 2 today sets `action` to 7, `position` to 2 and shows the ad. Afterwards `position` becomes 2, then the helper sets `action` to 7 and shows the ad. In both cases `loadData()` then opens the video at index 2 exactly as before.

Since `onClick` keeps its name and signature, the generated binding that calls `target.onClick` keeps working. A test should pin down that each of the six buttons leaves `action` at its listed code (0, 1, 2, 4, 5, 6). It should also check that an item tap leaves `action` at 7 with `position` equal to the tapped index, and that an unknown view id changes nothing.

@@ -76,11 +76,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                action = 7;
                 // The qualified form is needed because the parameter position hides the field;
                 // without it the field would stay -1.
                 Dz1Frament.this.position = position;
-                showVideoAd();
+                requestAction(7);
             }
         });
     }
@@ -139,34 +138,39 @@
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib5, R.id.qib6, R.id.qib4})
     public void onClick(View view) {
-        // Each case sets the code before calling showVideoAd(), so the code is already stored by
-        // the time anything reads it.
+        // Each case only picks the code; requestAction() stores it and then shows the ad, so the
+        // code is already stored by the time anything reads it.
+        int code;
         switch (view.getId()) {
             case R.id.qib1:
-                action = 0;
-                showVideoAd();
+                code = 0;
                 break;
             case R.id.qib2:
-                action = 1;
-                showVideoAd();
+                code = 1;
                 break;
             case R.id.qib3:
-                action = 2;
-                showVideoAd();
+                code = 2;
                 break;
             case R.id.qib5:
-                action = 4;
-                showVideoAd();
+                code = 4;
                 break;
             case R.id.qib6:
-                action = 5;
-                showVideoAd();
+                code = 5;
                 break;
             case R.id.qib4:
-                action = 6;
-                showVideoAd();
+                code = 6;
                 break;
+            default:
+                return;
+        }
+        requestAction(code);
+    }
 
-        }
+    /**
+     * Stores the pending code and then shows the video ad; loadData() carries the code out.
+     */
+    private void requestAction(int code) {
+        action = code;
+        showVideoAd();
     }
 }
